When an accepted gesture is cancelled, the holder gets an ACTION_CANCEL that looks unrelated to the touch it ends: its down time equals its event time and it always sits at 0,0. The cancel should carry the down time of the gesture being cancelled and the position of the last event the holder was given, so code receiving it can match it to that touch. Event time should remain the moment of cancellation.

cancelPendingGesture only acts in DelayingEvents, and there it builds an ACTION_CANCEL from scratch. It reads the uptime once and uses it for both downTime and eventTime, and it hard-codes x and y to 0f. On Android, events of one gesture share a downTime, so a receiver that compares it sees a cancel for a gesture that has just begun. The position is equally misleading: it reads as a jump to the corner. The block comes from velocityAwareCancelBlock, so position may well matter to it, though what it does with the coordinates still has to be checked.

The missing facts are already at hand at the point where the holder is fed. The lambda given to dispatchPointerEvent receives a real MotionEvent for each event, with its downTime and its coordinates. I can remember those three values there and use them when the cancel is built. Taking the position from the PointerEvent instead would mean applying the layout offset myself and risking a different coordinate space from the one the holder sees. Keeping a copy of the whole MotionEvent would also work, but then I would own an object that needs recycling, for the sake of one long and two floats.

I record the values ahead of the ACTION_DOWN check, so downs and all later actions are covered by the same lines. Recording before the event is handed on also matters because a holder could shift the event's location while handling it, and I want the position as delivered. As the comment in that lambda says, an accepted down is what moves the state to DelayingEvents, so by the time a cancel can be sent the fields hold values from the current gesture. Each new down overwrites the previous ones, so they need no separate reset; the zero defaults only exist to initialise them.

Take a down accepted at uptime 1000 at 40,60, a move to 40,200 at 1080, and a cancel at 1100. Today the cancel has downTime 1100, eventTime 1100 and position 0,0. With the change it has downTime 1000, eventTime 1100 and position 40,200. If only a down at 12,8 arrives at 5000 and the cancel comes at 5030, the result goes from 5030, 5030 and 0,0 to 5000, 5030 and 12,8.

With several fingers, x and y are those of the pointer at index 0, which suits a cancel that itself carries a single pointer. The metaState of 0 and the source of 0 stay as they are, since something downstream may use that source to recognise a synthetic event. A test should pin down that downTime matches the accepted down, that the position follows the latest move rather than the down, that eventTime is not earlier than downTime, and that a second gesture's cancel shows nothing of the first.

@@ -19,19 +19,27 @@
     private val inputHandler: TouchHolder,
 ) : PointerInputFilter() {
     private var state: State = State.Initial
+
+    // Down time and position of the last MotionEvent passed to the holder, in the coordinates the
+    // holder received. Every down overwrites them, so they always describe the current gesture
+    // while the state is DelayingEvents.
+    private var lastDownTime = 0L
+    private var lastX = 0f
+    private var lastY = 0f
+
     override fun cancelPendingGesture() {
-        // Only a gesture the holder accepted gets a cancel. An ACTION_CANCEL at 0,0, stamped with
-        // the current uptime, goes to the block from velocityAwareCancelBlock, and then the state
-        // and pending flag are reset.
+        // Only a gesture the holder accepted gets a cancel. An ACTION_CANCEL with the gesture's own
+        // down time and last position, and the current uptime as its event time, goes to the block
+        // from velocityAwareCancelBlock, and then the state and pending flag are reset.
         if (state == State.DelayingEvents) {
             val upTime = SystemClock.uptimeMillis()
             val cancelBlock = velocityAwareCancelBlock(inputHandler)
             val motionEvent = MotionEvent.obtain(
-                /* downTime= */ upTime,
+                /* downTime= */ lastDownTime,
                 /* eventTime= */ upTime,
                 MotionEvent.ACTION_CANCEL,
-                /* x= */ 0f,
-                /* y= */ 0f,
+                /* x= */ lastX,
+                /* y= */ lastY,
                 /* metaState= */ 0
             )
             motionEvent.source = 0
@@ -100,6 +108,11 @@
             ev = pointerEvent,
             offset = layoutCoordinates?.localToRoot(Offset.Zero) ?: error("layoutCoordinates not set"),
             cancelAction = { motionEvent ->
+                // Remembered before the holder sees the event, as the holder may shift its
+                // location. A later cancel is built from these values.
+                lastDownTime = motionEvent.downTime
+                lastX = motionEvent.x
+                lastY = motionEvent.y
                 if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                     // The down event's result picks the state: accepted moves to DelayingEvents
                     // and rejected moves to EventReceivedDirectly. For other actions the result is
